A workout rating that was started but never saved can only be found by someone who already knows the workout id. There is no way to ask which of a user's workouts still have rating input waiting to be saved, so forgotten ratings cannot be pointed out. Make that question answerable per user, ignoring drafts that add nothing to the saved rating.

A draft is stored under a key made of draft:, the user and the workout id, and draft looks up exactly one such key. The header comment says that between and recent read only final records, so neither of them reveals a draft. The feedback card, for example, asks for the draft of the one workoutId it already has. For user 7 with {"effort":6} stored under draft:7:900, draft(context,7,"900") returns the values, but nothing here can tell a caller that 900 is the id to ask about.

I want a function, unsaved, that takes the user and returns workout ids. Widening between is the wrong route, because the weekly review calls it for final ratings, and the values passed to saveDraft are plain integers that need not include a date to filter on. Ids are enough as a result, since draft and read already return the contents for an id. The preference map has no dependable order, so I sort the ids as text to keep the result stable.

The existence of a draft key is not a sufficient test. save removes the draft, but GuidedWorkoutAutosave also calls saveDraft with restored values, and those probably can repeat a rating that is already final. I therefore compare each draft value with the same key in the final record and report the workout only if at least one differs or is absent there. With effort 6, discomfort 1, fatigue 4 and execution 8 in both records, 900 is left out; with fatigue 5 in the draft, unsaved returns 900. With no final record, any value counts. An empty draft has nothing to compare and is skipped, as is one that draft cannot parse.

The prefix ends with a colon, so user 7 does not pick up keys of user 70. Tests should pin down that separation, a draft without a final rating, an identical draft, a changed one, an empty one, and the empty result after save. Stored keys and values stay as they are, and nothing changes on screen until a caller uses the list. The header comment should mention the new query beside between and recent.

@@ -2,7 +2,7 @@
  * Persists final workout ratings and in-progress drafts per user in private preferences, keyed by
  * user and workout id, with drafts under a draft: prefix. Saving removes the draft in the same
  * edit, and both drafts and ratings are also passed to GuidedWorkoutAutosave. between and recent
- * read only final records.
+ * read only final records; unsaved lists the workouts whose draft holds something they do not.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -19,6 +19,21 @@
     fun read(context: Context,user:Long,id:String): JSONObject? = runCatching{prefs(context).getString("$user:$id",null)?.let(::JSONObject)}.getOrNull()
     fun draft(context: Context,user:Long,id:String): JSONObject? = runCatching{prefs(context).getString("draft:$user:$id",null)?.let(::JSONObject)}.getOrNull()
     fun saveDraft(context: Context,user:Long,id:String,values:Map<String,Int>){prefs(context).edit().putString("draft:$user:$id",JSONObject(values).toString()).apply();GuidedWorkoutAutosave.feedback(context,user,id,values)}
+    /**
+     * Ids, in text order, of the workouts whose draft holds a value that the final rating lacks or
+     * has differently. Empty and unreadable drafts are left out, and so are drafts that only repeat
+     * the final rating.
+     */
+    fun unsaved(context: Context,user:Long):List<String>{
+        val prefix="draft:$user:"
+        return prefs(context).all.keys.filter{it.startsWith(prefix)}.map{it.removePrefix(prefix)}
+            .filter{id->
+                val pending=draft(context,user,id)?:return@filter false
+                val saved=read(context,user,id)
+                pending.keys().asSequence().any{key->pending.opt(key)!=saved?.opt(key)}
+            }
+            .sorted()
+    }
     internal fun save(context: Context,user:Long,id:String,date:LocalDate,rating:WorkoutRating){
         prefs(context).edit().remove("draft:$user:$id").putString("$user:$id",JSONObject().put("workoutId",id).put("date",date.toString()).put("effort",rating.effort)
             .put("discomfort",rating.discomfort).put("fatigue",rating.fatigue).apply{rating.execution?.let{put("execution",it)}}.put("savedAt",System.currentTimeMillis()).toString()).apply()
